The login screen and its "forgot password" link build the full phone number in two different ways. Logging in drops one leading 0 after the 886 code and treats a number typed with a leading dot as already complete. The forgot-password link just glues the prefix onto whatever was typed. So "0912345678" with 886 selected is sent as "0886912345678" when logging in but as "08860912345678" to the forgot-password screen, and a dotted number keeps its dot there. The forgot-password link should receive exactly the number that login would use.

Today the number is assembled in two places. In attemptLogin, once validation passes, the else branch handles the typed number. A leading dot means "no prefix": the dot is dropped and the rest is used as typed. Otherwise the bare code from the spinner is widened. "886" becomes "0886", and one leading 0 of the typed number is dropped. "86" becomes "0086", and anything else becomes "0001". The result is stored in phoneNo. The no-password click handler repeats only the widening step. It then calls openForgetPasswordActivity with countryCode plus the raw field text, so it has neither the zero stripping nor the dot rule. Its own comment says this: a leading 0 is kept after the 0886 prefix, unlike in attemptLogin.

This is a gap rather than a deliberate choice. The login request, the 401 unregistered screen and the verification flow all work with the normalized form. The forgot-password screen probably talks to the same backend with the number it is given. That backend then sees a number that differs from the one the account was registered and logged in with.

Here are the two paths today and after the change. With 886 selected and "0912345678" typed, login uses "0886912345678". The forgot-password link currently passes "08860912345678" and will pass "0886912345678". With 86 selected and ".0912345678" typed, login uses "0912345678". The link currently passes "0086.0912345678" and will pass "0912345678". For 86 with "13800000000", both paths give "008613800000000" before and after, so the 0086 and 0001 cases without a dot do not change.

I want one rule used by both places, not a second copy that might drift. I will pull the rule into a small private method, buildFullPhoneNo(bareCode, typed), which returns the full number. attemptLogin assigns its result to phoneNo. The no-password handler passes its result to openForgetPasswordActivity.

An alternative the code almost invites is to copy the zero-stripping and dot handling into the click handler. That would leave two near-identical ladders, and the mismatch exists in the first place because one ladder was copied partly. A second option is to have the link call attemptLogin's logic and read phoneNo. That does not work: phoneNo only holds the normalized field text after a login attempt that passed validation, while the link must work before any attempt. The helper takes its inputs as parameters and touches no static state, so it is safe to call from the delayed runnable.

One side effect goes away. attemptLogin used to overwrite the static countryCode with the four-character prefix. The helper widens into a local instead, so countryCode keeps the bare code, for example "886". countryCode is private to this class and only read in these two spots, both of which assign it first, so nothing else depends on the widened value. I will rewrite its field comment to say it holds the bare code. I will also fix the comment in attemptLogin that says the bare code is widened afterwards, since the widening no longer happens on countryCode.

The zero check changes source. The old code read the first character from phoneField's text, while the helper checks the typed string it is given. In attemptLogin that string is phoneNo, which was just set from the same field text, so the result is identical. It also no longer needs substring(0,1) on a string that validation guaranteed non-empty. The link is not validated, so startsWith avoids a crash on an empty field.

Edge cases on the link path. An empty field gives "0886", "0086" or "0001" alone, exactly as before, because neither the dot rule nor the zero rule fires on "". A field of just "." now gives an empty string, where it gave the prefix plus "." before. The forgot-password screen probably validates its own input, but that still needs checking. Other codes never strip a zero, matching login. Only one zero is dropped for 886, so "00912345678" becomes "0886" followed by "0912345678", again matching login.

A caller would notice only the PhoneNo extra handed to the forgot-password screen, and only for 886 numbers starting with 0 and for dotted input. The login request, the prefill in initViews, the check-phone task and the error handlers keep receiving the same phoneNo as before.

A unit test of the helper should cover the following. Code "886" with "0912345678" and with "912345678" both give "0886912345678". Code "86" with "13800000000" gives "008613800000000". Any other code gives the "0001" prefix. A dotted input returns the remainder unchanged for every code. An empty input returns the bare prefix. A UI-level check should confirm that tapping the no-password link with 886 and "0912345678" starts the forgot-password screen with "0886912345678".

@@ -85,8 +85,8 @@
      */
     private static String phoneNo;
     /**
-     * Static scratch value for the dialing prefix; attemptLogin and the no-password handler each
-     * overwrite it before they use it.
+     * Static scratch value for the bare dialing code of the selected country, for example "886";
+     * attemptLogin and the no-password handler each overwrite it before they use it.
      */
     private static String countryCode;
 
@@ -296,27 +296,14 @@
                     @Override
                     public void run() {
 
-                        // The spinner key minus its first character gives the bare code, which the
-                        // branches below widen to the four-character prefix.
+                        // The spinner key minus its first character gives the bare code.
                         countryCode = ((KeyValue)countrySpinner.getSelectedItem()).key.substring(1);
 
-                        if (countryCode.equals("886")) {
-
-                            countryCode = "0886";
-
-                        } else if (countryCode.equals("86")) {
-
-                            countryCode = "0086";
-
-                        } else {
-
-                            countryCode = "0001";
-                        }
-
-                        // Uses the raw field text, so a leading 0 is kept after the 0886 prefix,
-                        // unlike in attemptLogin. Example: code 886 and field "0912345678" pass
-                        // "08860912345678".
-                        openForgetPasswordActivity(countryCode + phoneField.getText().toString());
+                        // Built the same way as the login number, so a leading 0 after the 886
+                        // code is dropped and a leading dot skips the prefix. Example: code 886
+                        // and field "0912345678" pass "0886912345678".
+                        openForgetPasswordActivity(buildFullPhoneNo(countryCode,
+                                phoneField.getText().toString()));
 
                     }
                 }, animDelay);
@@ -385,8 +372,7 @@
         // Store values at the time of the login attempt.
         phoneNo = phoneField.getText().toString();
         String password = passwordField.getText().toString();
-        // Validation below uses the bare code, for example "886", before it is widened to the
-        // four-character prefix.
+        // Validation below and the prefixing after it both use the bare code, for example "886".
         countryCode = ((KeyValue)countrySpinner.getSelectedItem()).key.substring(1);
 
         boolean isCancel = false;
@@ -411,35 +397,8 @@
             focusView = passwordField;
             isCancel = true;
         } else {
-            // A number typed with a leading dot is not prefixed: the dot is dropped and the rest
-            // is sent as typed.
-            if (phoneNo.startsWith(".")) {
-                phoneNo = phoneNo.substring(1);
-            } else {
-                // For 886, one leading 0 of the typed number is dropped before prefixing, so
-                // "0912345678" becomes "0886912345678". For 86, "13800000000" becomes
-                // "008613800000000". Any other code gets "0001".
-                if (countryCode.equals("886")) {
-
-                    countryCode = "0886";
-                    // Reads the first character from the field, which is non-empty here because
-                    // the emptiness check passed.
-                    String areaCode = phoneField.getText().toString().substring(0,1);
-
-                    if (areaCode.equals("0")) {
-                        phoneNo = phoneNo.substring(1);
-                    }
-
-                } else if (countryCode.equals("86")) {
-
-                    countryCode = "0086";
-
-                } else {
-
-                    countryCode = "0001";
-                }
-                phoneNo = countryCode + phoneNo;
-            }
+            // Same prefixing as the forgotten-password link uses.
+            phoneNo = buildFullPhoneNo(countryCode, phoneNo);
         }
         if (isCancel) {
             focusView.requestFocus();
@@ -456,6 +415,31 @@
                 Log.e("Login2Activity", re.getMessage());
             }
         }
+    }
+
+    /**
+     * Builds the full phone number from the bare dialing code and the typed number. A number typed
+     * with a leading dot is not prefixed: the dot is dropped and the rest is used as typed.
+     * Otherwise, for 886, one leading 0 is dropped before prefixing, so "0912345678" becomes
+     * "0886912345678"; for 86, "13800000000" becomes "008613800000000"; any other code gets "0001".
+     */
+    private String buildFullPhoneNo(String bareCode, String typed) {
+        if (typed.startsWith(".")) {
+            return typed.substring(1);
+        }
+        String prefix;
+        String local = typed;
+        if (bareCode.equals("886")) {
+            prefix = "0886";
+            if (local.startsWith("0")) {
+                local = local.substring(1);
+            }
+        } else if (bareCode.equals("86")) {
+            prefix = "0086";
+        } else {
+            prefix = "0001";
+        }
+        return prefix + local;
     }
 
     /**
